An investigation request can move into EVALUATE with nothing to evaluate. If it has no reported-against item and no scope analysis, both entry checks accept it and the entry action creates nothing, so it sits there empty. Such a request should be refused entry with a clear message, whether or not the transition attributes are being checked. A request that has only scope analyses must still get in. Also, an item listed twice on the request currently gets two scope analyses on entry. It should get one, so the same item is not evaluated twice.

EVALUATE is built around scope analyses. On entry the state goes through the request's reported-against items, keeps those that no existing scope covers, and creates a scope for each one. The work done in this state therefore depends on what that step finds. I see two cases where the result is poor, and both come from the entry side of the state.

The first is the empty request. checkBusinessInManagement and checkBusinessInManagementWithoutAttributes have empty bodies, so this state never objects to being entered. When the request has no reported-against item, the loop in performBusinessInAction has nothing to go through, reportedAgainstToDeploy stays empty and no scope is created. If the request had no scope beforehand either, it ends up in EVALUATE with nothing in it, and nobody is told why.

The second is the repeated item. The filter compares each item only with scopes that already exist, through ra.equals(s.getReportedAgainst()). It never compares an item with the ones already collected in the same pass. Two equal entries on the request therefore both pass the filter, and both reach the creation step. The intent of one scope per item holds against earlier passes but not within a single one.

I treat these as one piece of work because both concern what a request brings into evaluation: there must be something to evaluate, and each item should appear once. The entry action already loads the data needed to decide both, so the rule belongs in this state and not in the states that lead to it. IRDefine and IRNeedClarification both build an IREvaluate as a target, so a rule written in either of them would have to be repeated in the other.

For the empty case, the simplest rule would be to demand at least one reported-against item. I think that is too strict. The state accepts scopes added while the request is here, as the class comment says, and a request coming back from clarification may already carry scopes of its own. Such a request has something to evaluate even if its list of items is empty. So checkSomethingToEvaluate refuses only when both the items and the scopes are missing.

Another option is to throw from performBusinessInAction. I prefer the checks, because refusing a move is their purpose, and by the time an entry action runs the transition is probably already under way. The entry action stays tolerant: if it is ever reached with no items, it still creates nothing and finishes normally, as it does today.

Both check variants need the rule. The one without attributes probably answers whether a move is possible before the user has filled anything in. The rule depends only on the request's content, not on an attribute, so the two variants must agree. If only the full check refused, a move could be offered first and rejected afterwards. Both therefore call the same private method.

The check has to load before it looks, since I cannot assume the caller has already filled the collections. It needs the same three loaders the entry action uses: BASIC, REPORTED_AGAINST and SCOPE_ANALYSIS. I put that batch in loadReportedAgainstAndScopes and call it from both places, so the check and the action work from the same data. The scopes' own reported-against links are still loaded only in the entry action, because the check only needs to know whether any scope exists.

One consequence is that a normal transition now probably loads the request's data more than once: in the check, then again on entry. I expect loadInvestigationBatch to cope with being called again on the same request, but that still has to be confirmed. If a repeated load did append items instead of replacing them, the one-scope-per-item rule would also keep that from producing extra scopes.

For the repeated item, a LinkedHashSet would be the short answer. It depends on hashCode agreeing with equals in ReportedAgainst, though, and I have not confirmed that. The present filter relies only on equals, so I keep to that: getReportedAgainstToDeploy checks whether the list being built already contains the item. The cost is quadratic in the number of items on one request, which should be small, and the existing comparison with the scopes already has that shape. The list keeps the request's order, so scopes are still created in the same sequence.

Take a request with items X, X and Y and no scope. Under the present lines each X passes noneMatch, since there is no scope to match, and Y does too, so reportedAgainstToDeploy holds X, X, Y and three scopes are created. Under the new lines the second X is found in the list and skipped, leaving X and Y and two scopes. With items X and Y and one scope on X, both versions collect only Y.

Now take a request with no items and no scopes. Today both checks return without doing anything and entry creates no scope. With the new lines both flags are false, and an Exception is thrown with the text "The investigation request cannot be evaluated: it has no reported against item and no scope analysis." If the same request has one scope, hasScope is true and it enters as before, even when that scope has no reported-against item. The overrides already declare throws Exception, so no signature changes.

Some comments stop being true and have to follow. The class comment says the entry action matches that of IRAssess and that all four checks are empty. The entry check's own comment calls it empty, and the comment on leaving says it adds no rule "either". I reword all of them. Leaving EVALUATE stays free of any business rule, so a request that is already here can still be cancelled or sent back for clarification whatever it contains.

Tests should pin down the refusal through both check variants for a request with no items and no scopes, and acceptance when there is only an item and when there is only a scope. On the entry side, items X, X, Y without scopes should give exactly two scopes in that order, and X, Y with a scope on X should give one, for Y. A last case should run the entry action on an empty request and see that it completes without creating anything, so the refusal stays in the checks.

@@ -1,8 +1,9 @@
 /*
  * Defines the EVALUATE business state of an in-work investigation request. Its entry action
- * matches IRAssess's: it creates a scope analysis for each reported-against item not yet covered.
- * Scopes added while the request is here are placed into ScopeEvaluate. All four business check
- * overrides are empty, so they add no comment or role rule. The default forward move leads to
+ * creates one scope analysis for each distinct reported-against item not yet covered.
+ * Scopes added while the request is here are placed into ScopeEvaluate. The two entry checks
+ * refuse a request that has neither a reported-against item nor a scope analysis; the two exit
+ * checks are empty. None of them adds a comment or role rule. The default forward move leads to
  * cancelled, and the backward move to need clarification.
  */
 package com.lanvebex.enovia.investigationprocess.request.state.inwork;
@@ -30,6 +31,12 @@
 import matrix.db.Context;
 
 public class IREvaluate extends IRInWork {
+
+	/**
+	 * Message of the refusal when the request brings nothing to evaluate
+	 */
+	private static final String NOTHING_TO_EVALUATE =
+			"The investigation request cannot be evaluated: it has no reported against item and no scope analysis.";
 	
     /**
      * Constructor
@@ -69,18 +76,40 @@
 	}
 
 	/**
-	 * Empty, so entering EVALUATE needs neither a comment nor the coordinator role.
+	 * Entering EVALUATE needs neither a comment nor the coordinator role, but the request must
+	 * bring something to evaluate.
 	 */
 	@Override
 	public void checkBusinessInManagement(Context context, InvestigationRequestTransition promoteTransition) throws Exception {
-	}
-	
+		checkSomethingToEvaluate(context);
+	}
+	
+	/**
+	 * Applies the same rule, which rests on the request's content and not on its attributes.
+	 */
 	@Override
 	public void checkBusinessInManagementWithoutAttributes(Context context, InvestigationRequestTransition promoteTransition) throws Exception {
-	}
-	
-	/**
-	 * Empty, so leaving adds no business rule either.
+		checkSomethingToEvaluate(context);
+	}
+	
+	/**
+	 * Refuses a request that has neither a reported-against item nor a scope analysis.
+	 * A request with scopes only is accepted, since those scopes can be evaluated.
+	 * @param context
+	 * @throws Exception when there is nothing to evaluate
+	 */
+	private void checkSomethingToEvaluate(Context context) throws Exception {
+		loadReportedAgainstAndScopes(context);
+		
+		boolean hasReportedAgainst = !_ir.getReportedAgainstCollection().isEmpty();
+		boolean hasScope = _ir.getScopeAnalysisCollection().stream().count() > 0;
+		if(!hasReportedAgainst && !hasScope) {
+			throw new Exception(NOTHING_TO_EVALUATE);
+		}
+	}
+	
+	/**
+	 * Empty, so leaving adds no business rule.
 	 */
 	@Override
 	public void checkBusinessOutManagement(Context context, InvestigationRequestTransition demoteTransition) throws Exception {
@@ -96,26 +125,15 @@
 		
 
 		// Load all data needed
-		_ir.loadInvestigationBatch(context, 
-				EnumSet.of(InvestigationRequest.InvestigationLoader.BASIC,
-				InvestigationRequest.InvestigationLoader.REPORTED_AGAINST, 
-				InvestigationRequest.InvestigationLoader.SCOPE_ANALYSIS));
+		loadReportedAgainstAndScopes(context);
 		// The scopes' reported-against links are loaded because the filter below compares them
 		// with the request's own items.
 		ScopeAnalysisCollection scopes = _ir.getScopeAnalysisCollection();
 		scopes.loadScopeBatch(context, 
 				EnumSet.of(ScopeAnalysis.ScopeLoader.REPORTED_AGAINST));
 		
-		// Browse reported against and verify if it is already in scope analysis item
-		Collection<ReportedAgainst> reportedAgainstCollection = _ir.getReportedAgainstCollection();
-		List<ReportedAgainst> reportedAgainstToDeploy = new ArrayList<ReportedAgainst>();
-		// An item is collected only when no scope's reported-against equals it. For example, with
-		// items X and Y and one scope on X, only Y is collected.
-		for(ReportedAgainst ra:reportedAgainstCollection) {
-			if(scopes.stream().noneMatch(s -> ra.equals(s.getReportedAgainst()))) {
-				reportedAgainstToDeploy.add(ra);
-			}
-		}
+		// Browse reported against and keep the distinct ones not yet in a scope analysis item
+		List<ReportedAgainst> reportedAgainstToDeploy = getReportedAgainstToDeploy(scopes);
 		_log.trace("reportedAgainstToDeploy : {}",reportedAgainstToDeploy);
 		
 		//Create new scope analysis from starting condition (i.e. reported against)
@@ -127,6 +145,35 @@
 		
 
 		_log.trace("performBusinessInAcion [IN WORK] end");
+	}
+	
+	/**
+	 * Collects the reported-against items that still need a scope analysis, each one once and in
+	 * the order of the request. For example, with items X, Y and Y and one scope on X, the result
+	 * holds a single Y.
+	 * @param scopes the request's scopes, with their reported-against links loaded
+	 * @return the items to create a scope analysis for
+	 */
+	private List<ReportedAgainst> getReportedAgainstToDeploy(ScopeAnalysisCollection scopes) throws Exception {
+		Collection<ReportedAgainst> reportedAgainstCollection = _ir.getReportedAgainstCollection();
+		List<ReportedAgainst> reportedAgainstToDeploy = new ArrayList<ReportedAgainst>();
+		for(ReportedAgainst ra:reportedAgainstCollection) {
+			// The list lookup relies on equals alone, like the comparison with the scopes.
+			if(!isCovered(ra, scopes) && !reportedAgainstToDeploy.contains(ra)) {
+				reportedAgainstToDeploy.add(ra);
+			}
+		}
+		return reportedAgainstToDeploy;
+	}
+	
+	/**
+	 * Tells whether one of the scopes is already on the given item.
+	 * @param ra
+	 * @param scopes
+	 * @return true when a scope's reported-against equals the item
+	 */
+	private boolean isCovered(ReportedAgainst ra, ScopeAnalysisCollection scopes) throws Exception {
+		return scopes.stream().anyMatch(s -> ra.equals(s.getReportedAgainst()));
 	}
 	
 	@Override
@@ -152,4 +199,16 @@
 		// Maps EVALUATE to its scope counterpart and returns a new instance on each call.
 		return new ScopeEvaluate(scope);
 	}
+	
+	/**
+	 * Loads the request data that both the entry checks and the entry action rest on.
+	 * The scopes' own reported-against links are not part of it.
+	 * @param context
+	 */
+	private void loadReportedAgainstAndScopes(Context context) throws Exception {
+		_ir.loadInvestigationBatch(context,
+				EnumSet.of(InvestigationRequest.InvestigationLoader.BASIC,
+				InvestigationRequest.InvestigationLoader.REPORTED_AGAINST,
+				InvestigationRequest.InvestigationLoader.SCOPE_ANALYSIS));
+	}
 }
